The editor action handler is hard to read where it matters most. The check that decides whether an action counts as submitting the field compares against bare 6, 0 and 66, and a comment has to translate them. The entry field is fetched from the host by the same long cast and numeric opcode three times in a few lines. Make the submit rule readable on its own terms and state the field lookup only once. Behaviour must stay exactly as it is: same accepted actions, same calls to the host, same order, same exceptions.

The branch that handles an editor action does two things that are simple in themselves but awkward to read. It first decides whether the action means the user is finished with the field, and then it hides the keyboard and gives the field and its text to the host. Both are written out inline in one long case body, so the intent has to be dug out of casts and numbers.

The submit check compares actionCode with 6 and 0, and the key code with 66. A comment above it explains that these are IME_ACTION_DONE, IME_ACTION_UNSPECIFIED and KEYCODE_ENTER. When a comment exists only to name literals, the platform constants should be used instead, since then the names cannot drift away from the values. They are compile-time constants with exactly those values, so the comparison itself does not change. EditorInfo needs an import; KeyEvent is already in use as the type of event.

The second awkwardness is the expression that casts the result of dispatchSetter(1660392, this.host) to EditText. It appears once for the window token, once as the argument to opcode 1594789 and once for the text sent with opcode 131219. Anyone changing how the field is obtained has to find all three, and the repeated cast hides the short verbs at the end of each line. I want that lookup in one small private method, with the keyboard step and the hand-over each named as well.

The obvious alternative is a local variable holding the field. I am not doing that, because it would turn three lookups into one. The present comment says outright that the field is fetched each time, and the hand-over with opcode 1594789 sits between the second lookup and the third. The host could probably answer differently after that call, and I have no reason to take on that risk in a tidy-up. A method that performs the lookup on every call removes the repetition and keeps the count and order of host calls.

The order of evaluation also deserves care. Today the input method manager is obtained first, then the field is looked up for its window token, then hideSoftInputFromWindow runs. If the manager is passed as an argument to the keyboard method, it is still resolved and cast before the field lookup happens inside. The argument to getSystemService stays as it stands, and so does the loop that fills it. In the hand-over, the field still goes to the host before the text does.

The short-circuit order in the check has to survive, because event may be null for actions that do not come from a key press. With actionCode 6 and a null event, the present condition is true at the first comparison and never touches event; the named version does the same. With actionCode 5 and an event whose key code is 66, both fall through to the last comparison and give true, and with key code 61 both give false. I am keeping the remark about when event is read, but moving it next to the rule it describes.

One consequence of that order stays as well: actionCode 3 with a null event reaches getKeyCode and throws, before and after. The listener is also set on search inputs in SearchFragment and MapActivity, so what such an action ought to do is a fair question, but answering it would change results and belongs in separate work. Nothing changes for those callers, since the new methods are all private and onEditorAction is still the way in.

A test should pin the decision first: 6 and 0 accepted with a null event, another code accepted only with Enter, and another code with a different key leaving the keyboard and the hand-over alone. It should also record the host calls for an accepted action and check that 1660392 is asked for three times, with 1594789 after the second and 131219 after the third. That sequence is what a later well-meant simplification would most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +30,7 @@
                 TextView v = (TextView) args[0];
                 int actionCode = ((Integer) args[1]).intValue();
                 KeyEvent event = (KeyEvent) args[2];
-                // 6 is EditorInfo.IME_ACTION_DONE, 0 is IME_ACTION_UNSPECIFIED and 66 is
-                // KeyEvent.KEYCODE_ENTER. Because of the short-circuit order, event is read only
-                // when neither action code matches.
-                if (actionCode == 6 || actionCode == 0 || event.getKeyCode() == 66) {
+                if (isSubmitAction(actionCode, event)) {
                     Context context = (AppCompatActivity) this.host.dispatch(1944298);
                     short key = (short) (SeedSource.seed() ^ 2153);
                     short step = (short) (SeedSource.seed() ^ 22670);
@@ -47,11 +45,8 @@
                         serviceChars[n] = mapper.fromOffset(mapper.offset(ch) - (n * step ^ key));
                         n++;
                     }
-                    ((InputMethodManager) context.getSystemService(new String(serviceChars, 0, n))).hideSoftInputFromWindow(((EditText) DateEntryFragment2.dispatchSetter(1660392, this.host)).getWindowToken(), 0);
-                    // The field is fetched through dispatchSetter each time. The host receives the
-                    // field first, and then its current text as a string.
-                    this.host.dispatch(1594789, (EditText) DateEntryFragment2.dispatchSetter(1660392, this.host));
-                    DateEntryFragment2.dispatchSetter(131219, this.host, ((EditText) DateEntryFragment2.dispatchSetter(1660392, this.host)).getText().toString());
+                    hideKeyboard((InputMethodManager) context.getSystemService(new String(serviceChars, 0, n)));
+                    handFieldToHost();
                     // Logging runs only when DebugFlags.ENABLED is set. Tag and message are each
                     // assembled per character with their own pair of keys.
                     if (DebugFlags.ENABLED) {
@@ -89,6 +84,32 @@
         }
     }
 
+    // Tells whether the action finishes the entry: the done action, an unspecified action, or the
+    // Enter key. Because of the short-circuit order, event is read only when neither action code
+    // matches, so it may be null for those two.
+    private static boolean isSubmitAction(int actionCode, KeyEvent event) {
+        return actionCode == EditorInfo.IME_ACTION_DONE
+                || actionCode == EditorInfo.IME_ACTION_UNSPECIFIED
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Fetches the field through dispatchSetter on every call. The result is not kept, because the
+    // host is called in between.
+    private EditText entryField() {
+        return (EditText) DateEntryFragment2.dispatchSetter(1660392, this.host);
+    }
+
+    // Hides the soft keyboard from the window that the entry field is in.
+    private void hideKeyboard(InputMethodManager inputMethodManager) {
+        inputMethodManager.hideSoftInputFromWindow(entryField().getWindowToken(), 0);
+    }
+
+    // The host receives the field first, and then its current text as a string.
+    private void handFieldToHost() {
+        this.host.dispatch(1594789, entryField());
+        DateEntryFragment2.dispatchSetter(131219, this.host, entryField().getText().toString());
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return onEditorDone(opcode, args);
     }
